A metadata lookup by api name resolves a version and reads its metadata, then throws that version away and loads it again by the id stored on the metadata row. That costs a second query on every call. It also means the version string and idempotency flag in the answer can come from a different record than the one that was chosen, or from no record at all, which ends in a NullPointerException instead of a service error. The chosen version should travel with its metadata, and the answer should describe exactly that version.

Today processData reads api_name and an optional api_version, loads the api through apiDao.getByName, and then calls getApiMetadata. That private method picks a version: the latest one when the request has no version, or the exact match from getByApiIdAndVer otherwise. It then reads the metadata rows of that version and returns the first one. The version record itself goes nowhere, because the method's return type only carries an ApiMetadata. Back in processData, the version is fetched again with apiVersionDao.get(tApiMetadata.getApiVersionId()), and that second record is what createApiMetadataNode uses for api_version and idempotency.

The comment above the reload admits this is a workaround: the version is loaded again because getApiMetadata returns only the metadata. So every successful lookup runs one version query to choose the version and one more to get it back, although the first result was already in hand a few frames earlier.

The reload is not just wasteful; it breaks the link between what was chosen and what is answered. The metadata was read with getByApiVersionId(tApiVersion.getId()), so its apiVersionId is probably the same id, and in the ordinary case the two records are the same row. But nothing forces that. If the stored apiVersionId on a metadata row points elsewhere, the answer would report another version's string and idempotency flag next to this version's metadata. And if apiVersionDao.get returns null, for example because the version row is removed between the two reads, createApiMetadataNode calls apiVersion.getVersion() on null and the caller gets a NullPointerException rather than the ApiMetadataNotFoundException that the other "not found" paths in getApiMetadata produce.

The fix follows from the cause: the resolving step should hand back both records it found. I want a small private holder, nested in the service, that carries the ApiVersion and the ApiMetadata chosen together, and a resolving method that returns it. processData then takes the version and the metadata out of that holder and passes them to createApiMetadataNode unchanged. The reload through apiVersionDao.get disappears from this class.

I considered keeping getApiMetadata as it is and adding a null check after the reload. That would turn the NullPointerException into a proper exception, but it keeps the extra query and still answers with whatever record the second read happens to return, so the mismatch between chosen and reported version stays. I also considered returning the ApiVersion from the resolving method and reading the metadata again in processData, which only moves the duplicate query to the other table. Carrying both results out of the one place that already has them is the only way that removes the duplication rather than relocating it.

While I am rewriting the resolution, I split it into steps that each do one thing. One private method chooses the version: the latest one for a null request version and the exact match otherwise, keeping the existing Chinese comments on each branch. Another reads the rows of a given version and returns the first or null. The resolving method runs the two in order and throws ApiMetadataNotFoundException when either returns null. It is the same exception with the same argument, this.getClass(), as today, so an unknown version and a version without metadata still look identical to the caller, which the existing comment states and which I keep.

The first-row rule stays exactly as it is: tApiMetadatas.get(0) in the order the DAO returns rows, with a null or empty list counting as no metadata. I move the comment about several rows next to that check so it still describes the code it sits beside.

createApiMetadataNode keeps its public signature. ApiMetadataGetService calls it directly with a version it resolved itself and the first metadata row of that version, so changing the parameters would break that caller. What I do add is a sentence to its javadoc saying the version passed in should be the one the metadata row was read from, since that is now the contract this class relies on and the other caller already honours it.

The class header comment says processData calls getApiMetadata to resolve one version and its first metadata row. After the change that method no longer exists, so the header has to name the new resolving method and say that it hands back both records. The comment in processData that says getApiMetadata picks the latest version for a blank api_version also needs the new name. The long comment explaining why the version is loaded again becomes false and goes away; in its place a short note explains that the version answered with is the version chosen.

Take a request with api_name "order.get" and no api_version, where the latest version of that api has id 7, version "1.0.2" and idempotency true, and one metadata row points at id 7. Today getLatestVerByApiId returns the id-7 record, getByApiVersionId(7) returns the row, and then apiVersionDao.get(7) fetches the id-7 record a second time; the answer carries api_version "1.0.2" and idempotency true. After the change, the id-7 record from getLatestVerByApiId goes straight into createApiMetadataNode and the answer is the same, with one query fewer.

Now the same request where the id-7 version row disappears after its metadata was read. Today apiVersionDao.get(7) returns null and createApiMetadataNode fails with a NullPointerException at apiVersion.getVersion(). After the change the record found at the start is used, so the answer still comes back with "1.0.2", because that was the version the metadata came from at the moment it was read.

Edge cases stay where they are. A blank or missing api_version still reaches the resolving method as null and takes the latest branch. An unknown api name still throws ApiNameNotExistException before any version is looked up. An unknown version still throws ApiMetadataNotFoundException before any metadata query runs, just as the old null check on tApiVersion skipped the metadata read. A version with an empty or null metadata list still throws the same exception. The apiVersionDao field stays, since the version queries still go through it; only its get call leaves this class.

A test should pin down that a lookup without api_version answers with the version string and idempotency flag of the record getLatestVerByApiId returns, and that apiVersionDao.get is never called. A second case should give a metadata row whose apiVersionId differs from the chosen version's id and check that the answer reports the chosen version. Further cases should keep the existing behaviour fixed: an unknown version and an empty metadata list both raise ApiMetadataNotFoundException, and with two metadata rows only the first row's JSON appears under data_metadata.

No caller notices a difference in the answer for consistent data. Field names, the state code, the description, and the exceptions thrown for unknown names, unknown versions and missing metadata all stay as they are. The only visible change is that the NullPointerException on a vanished version row no longer happens and the reported version always matches the metadata beside it.

@@ -1,8 +1,9 @@
 /*
  * Answers a metadata lookup by api name. processData reads api_name and an optional api_version
- * from the validated request and loads the api. It then calls getApiMetadata to resolve one
- * version and its first metadata row, and createApiMetadataNode turns those records into the data
- * node. The data node is wrapped with the state code from the validation result and a description
+ * from the validated request and loads the api. It then calls resolveApiMetadata, which picks one
+ * version and its first metadata row and hands both records back together, and
+ * createApiMetadataNode turns those records into the data node without looking the version up a
+ * second time. The data node is wrapped with the state code from the validation result and a description
  * in this.locale, and the response is returned as a map. An unknown api name, or a version without
  * metadata, ends the call with an exception instead of an answer.
  */
@@ -60,7 +61,7 @@
         String tApiName = tRequestJsonNode.get("api_name").asText();
         String tApiVersion = null;
         // A missing api_version, or one that StringUtil.isEmptyOrSpace rejects, leaves tApiVersion
-        // null, and getApiMetadata then picks the latest version.
+        // null, and resolveApiMetadata then picks the latest version.
         if ((tRequestJsonNode.get("api_version") != null) && (!StringUtil.isEmptyOrSpace(tRequestJsonNode.get("api_version").asText()))) {
             tApiVersion = tRequestJsonNode.get("api_version").asText();
         }
@@ -71,11 +72,11 @@
             throw new ApiNameNotExistException(this.getClass());
         }
 
-        ApiMetadata tApiMetadata = getApiMetadata(tApi, tApiVersion);
-        // The version record is loaded again by the metadata's version id, because getApiMetadata
-        // returns only the metadata while the answer needs the version string and the idempotency
-        // flag.
-        ApiVersion apiVersion = this.apiVersionDao.get(tApiMetadata.getApiVersionId());
+        // The version chosen here is the one answered with, so its version string and idempotency
+        // flag always describe the metadata row that was read from it.
+        ResolvedApiMetadata tResolved = resolveApiMetadata(tApi, tApiVersion);
+        ApiVersion apiVersion = tResolved.getApiVersion();
+        ApiMetadata tApiMetadata = tResolved.getApiMetadata();
 
         ObjectNode tDataNode = createApiMetadataNode(tApiName, tApi, apiVersion, tApiMetadata);
 
@@ -88,7 +89,8 @@
 
     /**
      * Builds the answer's data: the api's fields, the version, its url and its metadata. ApiMetadataGetService
-     * answers the same fields.
+     * answers the same fields. apiVersion should be the version record that tApiMetadata was read
+     * from, since its version string and idempotency flag are answered next to that metadata.
      */
     public ObjectNode createApiMetadataNode(String tApiName, Api tApi, ApiVersion apiVersion, ApiMetadata tApiMetadata) throws IOException {
         ObjectNode tDataNode = mapper.createObjectNode();
@@ -135,30 +137,69 @@
         return tDataNode;
     }
 
-    private ApiMetadata getApiMetadata(Api pApi, String pApiVersion) throws ApiMetadataNotFoundException {
-        ApiVersion tApiVersion;
-
+    /**
+     * Picks the version of the api that the request asks for and its first metadata row, and hands
+     * both back together so the answer never has to look the version up a second time.
+     */
+    private ResolvedApiMetadata resolveApiMetadata(Api pApi, String pApiVersion) throws ApiMetadataNotFoundException {
+        ApiVersion tApiVersion = findApiVersion(pApi, pApiVersion);
+
+        // An unknown version and a version with no metadata rows both end in the same
+        // ApiMetadataNotFoundException.
+        if (tApiVersion == null) {
+            throw new ApiMetadataNotFoundException(this.getClass());
+        }
+
+        ApiMetadata tApiMetadata = findFirstMetadata(tApiVersion);
+        if (tApiMetadata == null) {
+            throw new ApiMetadataNotFoundException(this.getClass());
+        }
+
+        return new ResolvedApiMetadata(tApiVersion, tApiMetadata);
+    }
+
+    private ApiVersion findApiVersion(Api pApi, String pApiVersion) {
         // A null version means "latest"; any other value must match a stored version of this api
         // exactly.
         if (pApiVersion == null) {
             //未帶version、取最新版本
-            tApiVersion = this.apiVersionDao.getLatestVerByApiId(pApi.getId());
-        } else {
-            //取指定版本
-            tApiVersion = this.apiVersionDao.getByApiIdAndVer(pApi.getId(), pApiVersion);
-        }
-
-        // An unknown version and a version with no metadata rows both end in the same
-        // ApiMetadataNotFoundException. When several rows exist, only the first in the order the
-        // DAO returns them is used.
-        if (tApiVersion != null) {
-            //取Metadata资料
-            List<ApiMetadata> tApiMetadatas = this.apiMetadataDao.getByApiVersionId(tApiVersion.getId());
-            if (tApiMetadatas != null && !tApiMetadatas.isEmpty()) {
-                return tApiMetadatas.get(0);
-            }
-        }
-
-        throw new ApiMetadataNotFoundException(this.getClass());
+            return this.apiVersionDao.getLatestVerByApiId(pApi.getId());
+        }
+        //取指定版本
+        return this.apiVersionDao.getByApiIdAndVer(pApi.getId(), pApiVersion);
+    }
+
+    private ApiMetadata findFirstMetadata(ApiVersion pApiVersion) {
+        //取Metadata资料
+        List<ApiMetadata> tApiMetadatas = this.apiMetadataDao.getByApiVersionId(pApiVersion.getId());
+        // When several rows exist, only the first in the order the DAO returns them is used; no
+        // rows at all count as no metadata.
+        if (tApiMetadatas != null && !tApiMetadatas.isEmpty()) {
+            return tApiMetadatas.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The version record picked for a request together with the metadata row read from it.
+     */
+    private static final class ResolvedApiMetadata {
+
+        private final ApiVersion apiVersion;
+
+        private final ApiMetadata apiMetadata;
+
+        private ResolvedApiMetadata(ApiVersion pApiVersion, ApiMetadata pApiMetadata) {
+            this.apiVersion = pApiVersion;
+            this.apiMetadata = pApiMetadata;
+        }
+
+        private ApiVersion getApiVersion() {
+            return this.apiVersion;
+        }
+
+        private ApiMetadata getApiMetadata() {
+            return this.apiMetadata;
+        }
     }
 }
